The day-history screen repeats the same date arithmetic in several places. The previous-day and next-day handlers are copies of each other that differ only in the step. The date-setting routine rounds both bounds to the start of a day with the same calendar steps twice. Turning the stored exclusive end back into the last included day is written out separately at restore time and for the subtitle. I would like each of these rules written once, so the range logic is easier to follow and cannot drift. Behaviour should stay exactly as it is now.

The activity keeps its range in the retained DataFragment as a half-open interval: startDate is the start of the first day and endDate is the start of the day after the last. Every change of range goes through SetDates. That method swaps reversed bounds, rounds the start down to the start of its day, and rounds the end down and moves it one day forward. The result goes to the drawer and the subtitle. The callers are onCreate, the two menu handlers and the filter-calendar callback.

The duplication is plain. onPrevClicked and onNextClicked share their body. Each builds a Calendar from dataFragment.getStartDate(), adds or subtracts one day, calls Common.setStartOfDay and passes the same instant as both bounds to SetDates. The only difference is the sign of the step. Inside SetDates the sequence of setTime, setStartOfDay and optionally adding a day appears twice on one shared Calendar instance. The start uses no added days and the end uses one. The one-millisecond trick that turns the exclusive end into the last included instant appears in two places. onCreate uses it when restoring, with new Date(dataFragment.endDate.getTime() - 1). setSubtitle uses it when building the label, with dataFragment.endDate.getTime() - 1. The two copies must stay in agreement, but nothing ties them together.

I am factoring out three small pieces. The first is a private static helper, startOfDayShifted(date, days). It sets a fresh Calendar to the date, rounds it to the start of the day, adds the given number of days and returns the instant. SetDates then needs just two assignments, startOfDayShifted(dateFrom, 0) for the start and startOfDayShifted(dateTo, 1) for the end. Each call gets its own Calendar, so the shared mutable instance that was reused for both bounds disappears. The second is a private showSingleDayAfterStart(days) that both menu handlers delegate to, with -1 and 1. The handlers stay, because the constructor registers them as method references (this::onPrevClicked, this::onNextClicked) and their documented behaviour is worth keeping next to the menu ids. The third is a getLastIncludedDate() method on DataFragment. It is the natural owner, because it is the fragment that documents the half-open convention.

I considered Common.startOfDay instead of a new helper, because it probably exists elsewhere in the program. This file only uses Common.setStartOfDay on a Calendar, though, and I also need the day offset. A local helper built on the call the file already makes is the safer choice. I also thought about routing the DataFragment's six-month default through the helper. That computation mixes a month step with the day step, and it runs before the activity overwrites it. Changing it would only reshuffle code without removing a real duplicate, so I leave it alone.

There is one small difference in the order of operations. The old menu handlers add the day first and then round to the start of the day. The helper rounds first and then adds, which is the order SetDates already uses for the end bound. Calendar.add with DAY_OF_MONTH keeps the wall-clock time, so both orders give midnight of the neighbouring day. In any case SetDates rounds whatever it receives to the start of its day again, so the stored startDate comes from the same normalisation as before. DAY_OF_YEAR and DAY_OF_MONTH behave the same under add for a one-day step, so having the end bound use the helper's field changes nothing either.

Here is an example. Suppose the intent carries day D at 14:30. Today SetDates stores D 00:00 as the start and D+1 00:00 as the end. With the helper, startOfDayShifted(D 14:30, 0) gives D 00:00 and startOfDayShifted(D 14:30, 1) gives D+1 00:00, so the values are identical. Now suppose the range runs from day 3 to day 7 and the user taps previous. Today the Calendar lands on day 2 00:00 and both bounds are day 2, so the stored range is [day 2 00:00, day 3 00:00). With the new code showSingleDayAfterStart(-1) computes startOfDayShifted(day 3 00:00, -1), which is day 2 00:00, and passes it twice, giving the same range.

For restoration, getLastIncludedDate returns new Date(endDate.getTime() - 1). An end of D+1 00:00 becomes D 23:59:59.999, exactly the value onCreate computed inline before. SetDates rounds it to D 00:00 and moves it to D+1 00:00, so the retained range survives unchanged. onCreate now also reads the start through getStartDate() rather than the field, but it gets the same object. The subtitle passes getStartDate().getTime() and getLastIncludedDate().getTime() to Common.betweenTwoDaysStr. These are the same two longs as before, so the label text does not change.

The comments need updating along with the code. The restore comment in onCreate talks about subtracting 1 ms. I reword it around the last included instant and keep the D+1 example, which still holds. The setSubtitle javadoc gets the same rewording. The javadocs on the two handlers stay as they are, because the behaviour they describe stays. The new helpers get short javadocs in the file's English style.

Nothing visible to callers changes. newInstance, DataIntent.edit, getDateFrom and getDateTo keep their signatures and values, and getDateTo still returns the exclusive end. The new public getter on DataFragment only adds to the API. A test should pin down a few cases. Opening on today should leave getDateFrom at the start of today. Prev and next should collapse a multi-day range to the neighbouring single day. A recreation should keep both bounds exactly. Feeding reversed dates through the filter callback should still produce an ordered range.

@@ -141,10 +141,10 @@
         if (savedInstanceState == null) {
             SetDates(dataIntent.date, dataIntent.date);
         } else {
-            // Subtracting 1 ms from the stored exclusive end lets SetDates round back to the same
+            // Passing the last included instant lets SetDates round back to the same exclusive
             // end. An end of D+1 00:00 becomes D 23:59:59.999, which is normalized to D 00:00 and
             // then advanced to D+1 00:00 again.
-            SetDates(dataFragment.startDate, new Date(dataFragment.endDate.getTime() - 1));
+            SetDates(dataFragment.getStartDate(), dataFragment.getLastIncludedDate());
         }
 
         initToolbar(binding.toolbar);
@@ -165,12 +165,7 @@
      * whatever its length was. A range from day 3 to day 7 becomes day 2 alone.
      */
     private boolean onPrevClicked(MenuItem item) {
-        final Calendar dateFromTo = Calendar.getInstance();
-        dateFromTo.setTime(dataFragment.getStartDate());
-        dateFromTo.add(Calendar.DAY_OF_MONTH, -1);
-        Common.setStartOfDay(dateFromTo);
-        SetDates(dateFromTo.getTime(), dateFromTo.getTime());
-        return true;
+        return showSingleDayAfterStart(-1);
     }
 
     /**
@@ -178,11 +173,16 @@
      * alone.
      */
     private boolean onNextClicked(MenuItem item) {
-        final Calendar dateFromTo = Calendar.getInstance();
-        dateFromTo.setTime(dataFragment.getStartDate());
-        dateFromTo.add(Calendar.DAY_OF_MONTH, 1);
-        Common.setStartOfDay(dateFromTo);
-        SetDates(dateFromTo.getTime(), dateFromTo.getTime());
+        return showSingleDayAfterStart(1);
+    }
+
+    /**
+     * Collapses the range to the single day lying the given number of days from the current
+     * start.
+     */
+    private boolean showSingleDayAfterStart(int days) {
+        final Date day = startOfDayShifted(dataFragment.getStartDate(), days);
+        SetDates(day, day);
         return true;
     }
 
@@ -211,18 +211,23 @@
         }
 
 
-        final Calendar dateFromTo = Calendar.getInstance();
-        dateFromTo.setTime(dateFrom);
-        Common.setStartOfDay(dateFromTo);
-        dataFragment.startDate = dateFromTo.getTime();
-        dateFromTo.setTime(dateTo);
-        Common.setStartOfDay(dateFromTo);
-        dateFromTo.add(Calendar.DAY_OF_YEAR, 1);
-        dataFragment.endDate = dateFromTo.getTime();
+        dataFragment.startDate = startOfDayShifted(dateFrom, 0);
+        dataFragment.endDate = startOfDayShifted(dateTo, 1);
 
         // The drawer receives the exclusive end, and getDateTo exposes the same value.
         mDayHistoryNavDrawerFragment.updateDates(dataFragment.startDate, dataFragment.endDate);
         setSubtitle();
+    }
+
+    /**
+     * Returns the start of the day lying the given number of days after the day of date.
+     */
+    private static Date startOfDayShifted(Date date, int days) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        Common.setStartOfDay(calendar);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
     }
 
     @Override
@@ -240,13 +245,13 @@
     }
 
     /**
-     * One millisecond is subtracted from the exclusive end so the label shows the last included
-     * day rather than the following one.
+     * The label ends at the last included instant, so it shows the last included day rather than
+     * the following one.
      */
     private void setSubtitle() {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setSubtitle(Common.betweenTwoDaysStr(dataFragment.startDate.getTime(), dataFragment.endDate.getTime() - 1));
+            actionBar.setSubtitle(Common.betweenTwoDaysStr(dataFragment.getStartDate().getTime(), dataFragment.getLastIncludedDate().getTime()));
         }
     }
 
@@ -341,6 +346,13 @@
         public Date getEndDate() {
             return endDate;
         }
+
+        /**
+         * Returns the last instant inside the range, one millisecond before the exclusive end.
+         */
+        public Date getLastIncludedDate() {
+            return new Date(endDate.getTime() - 1);
+        }
     }
 
 
